The stored flag that says whether the device token reached our backend cannot be trusted. It becomes true as soon as the request has been started, so a refused or failed registration still looks like a success to anything that reads it.

Make the flag true only when the backend request has completed without error and the topic subscriptions went through, and false otherwise. A backend that never answers must not hold the service up forever. Topic subscription should still be attempted when the backend fails. The completion broadcast should go out only once the outcome is stored, even if that makes it later.

The flag under Consts.SENT_TOKEN_TO_SERVER is written by code that does not know the answer. onHandleIntent calls sendRegistrationToServer, then subscribeTopics, then stores true. But sendRegistrationToServer only subscribes to the observable on Schedulers.io() and returns, as its own comment admits. Its onError prints a stack trace and does nothing else, so the one place that learns about a failure has no way to tell the place that writes the flag.

Take a token "abc123" and a backend that refuses the request. Today the request starts, the topic subscription succeeds, true is stored and the broadcast goes out. Some time later onError prints the trace, and the flag stays true. With the new flow the worker thread waits after the topics, onError releases it with no success recorded, and false is stored before the broadcast. For an empty token both versions store false and skip registration, so that case does not move.

The smallest idea is to write the flag from inside the Subscriber callbacks. That would make the value right eventually, but the broadcast would still leave onHandleIntent before the request has ended. A receiver probably reads the flag when REGISTRATION_COMPLETE arrives, and it would then read whatever an earlier run had left. Moving the broadcast into the callbacks as well would split the ending of the work between two threads and several exits, and the service may already have been stopped by then.

onHandleIntent already runs on a worker thread, and subscribeTopics already blocks there, so waiting is legitimate in this spot. I therefore keep the request on the io scheduler and let the worker wait for its end. A small named subscriber, RegistrationSubscriber, replaces the anonymous one. It holds a CountDownLatch and a success field, and it offers awaitSuccess to the waiting thread. I considered a blocking operator on the stream, but a plain Subscriber keeps the call to registerDeviceToken the way it is used now and gives me an explicit place for the timeout.

The order matters. I could wait inside sendRegistrationToServer, before the topics, but a slow backend would then delay the topic subscription by the whole wait. Today the two overlap, and the topics are attempted whatever the backend later says. So sendRegistrationToServer returns the subscriber at once, subscribeTopics runs while the request is in flight, and only then does the worker ask for the outcome. A device whose backend call fails can still be subscribed to its topics.

The wait needs a bound. The service handles one intent at a time, so a request that never ends would block every later start. I choose 30 seconds, counted from the moment the topics are done, and give the number a name next to TOPICS. When the time runs out, awaitSuccess unsubscribes and returns false. Unsubscribing gives up on a request whose outcome has already been reported as a failure. It cannot prove that the backend did not accept the token just before, but a false that errs this way is the safer mistake, since the usual answer to false is to register again.

Success means onCompleted. That matches what the Subscriber can tell without guessing at the payload: onNext ignores the DeviceResponse today and will go on ignoring it. If the backend can report a refusal inside an otherwise successful response, the flag would still be true for it; whether DeviceResponse carries such a field has to be checked separately, and I do not want to invent a rule for it here.

The observeOn(AndroidSchedulers.mainThread()) step goes away. The callbacks touch no views, and routing the outcome through the main thread would make the worker depend on how busy that thread is. The visible effect is only that onError prints its trace from the io thread. With that step gone the AndroidSchedulers import has no use. The subscription field goes as well, because the subscriber itself can be unsubscribed and nothing needs to be kept between runs. The injected dataManager field keeps its name and type, which the generated Dagger injector relies on.

Three separate writes of the flag are easy to get out of step, so I fold them into one. A local registered starts as false and changes only through the result of awaitSuccess, after subscribeTopics has returned. An empty token, a backend error, a timeout, an IOException from the topics or an interrupt of the wait all leave it false, and the single write after the try stores it. The catch still prints the exception, and the broadcast still follows in every case. If the topics throw, the request already started is left to finish on its own, just as it is today.

Memory visibility between the io thread and the worker needs a moment's care. succeeded is assigned before countDown, and it is read only after await has returned true, so the latch orders the two and the field needs no volatile. On a timeout the field is not read at all, which means a completion arriving a moment too late cannot turn a reported false into a half-seen true. An outcome that arrives before the worker starts waiting is no problem either, since await then returns immediately.

Callers will notice one difference in timing: the broadcast now arrives after the backend has answered or the wait has run out, where it used to follow the topics directly. That is the point of the change, but a screen that shows a progress indicator until the broadcast may show it for longer. I also leave the old flag value in place while the request runs, as happens now, instead of storing false up front, so that a reader in the middle of a routine run does not see a registered device flip to unregistered.

Tests should replace DataManager with a fake and look at the stored flag at the moment the broadcast arrives. An observable that completes gives true; one that errors gives false, with the topic subscription still attempted; a completing one combined with an IOException from the topics gives false. One that never ends must give false after the limit and must end up unsubscribed, which can be tested on RegistrationSubscriber with a short timeout if it is made reachable from the test. An empty token must store false without calling registerDeviceToken.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread each time the service is started. It reads the current
  * Firebase token, starts sending it to the backend through DataManager, subscribes it to each
- * topic in TOPICS, and writes a SENT_TOKEN_TO_SERVER flag to the default SharedPreferences. In
+ * topic in TOPICS, and waits for the backend request to end. It sets SENT_TOKEN_TO_SERVER in the
+ * default SharedPreferences to true only if all of that succeeded, and to false otherwise. In
  * every case it ends by broadcasting Consts.REGISTRATION_COMPLETE within the app. dataManager is
  * injected in onCreate, before onHandleIntent runs.
  */
@@ -20,12 +21,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import th.co.taldanex.flareapp.MyApplication;
@@ -42,8 +43,11 @@
    * subscribed to /topics/global.
    */
   private static final String[] TOPICS = { "global" };
+
+  /** How long the worker thread waits for the backend once the topics are subscribed. */
+  private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
+
   @Inject DataManager dataManager;
-  private Subscription subscription;
 
   public RegistrationIntentService() {
     super("RegistrationIntentService");
@@ -57,25 +61,25 @@
   @Override protected void onHandleIntent(Intent intent) {
     SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    boolean registered = false;
     try {
       String token = FirebaseInstanceId.getInstance().getToken();
       // StringUtils.isEmpty treats both null and "" as empty; either case skips registration and
       // stores false.
       if (!StringUtils.isEmpty(token)) {
-        sendRegistrationToServer(token);
+        RegistrationSubscriber registration = sendRegistrationToServer(token);
 
+        // Runs while the request is in flight, so a slow or failing backend does not hold it up.
         subscribeTopics(token);
 
-        sharedPreferences.edit().putBoolean(Consts.SENT_TOKEN_TO_SERVER, true).apply();
-      } else {
-        sharedPreferences.edit().putBoolean(Consts.SENT_TOKEN_TO_SERVER, false).apply();
+        registered = registration.awaitSuccess(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       }
     } catch (Exception e) {
       // Any exception, including an IOException from subscribeTopics, stores false. The broadcast
       // below is still sent.
       e.printStackTrace();
-      sharedPreferences.edit().putBoolean(Consts.SENT_TOKEN_TO_SERVER, false).apply();
     }
+    sharedPreferences.edit().putBoolean(Consts.SENT_TOKEN_TO_SERVER, registered).apply();
 
     Intent registrationComplete = new Intent(Consts.REGISTRATION_COMPLETE);
     // A LocalBroadcastManager broadcast reaches only receivers registered inside this app's
@@ -84,30 +88,19 @@
   }
 
   /**
-   * Registers the device token with the backend.
+   * Starts registering the device token with the backend.
    *
    * @param token The new token.
+   * @return the subscriber that learns how the request ends
    */
-  private void sendRegistrationToServer(String token) {
+  private RegistrationSubscriber sendRegistrationToServer(String token) {
     Context context = getBaseContext();
-    // The request runs on the io scheduler and returns at once. Its errors are only printed, and
-    // the DeviceResponse is not used.
-    subscription = dataManager.registerDeviceToken(context, token)
+    RegistrationSubscriber registration = new RegistrationSubscriber();
+    // The request runs on the io scheduler and this method returns at once.
+    dataManager.registerDeviceToken(context, token)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<DeviceResponse>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            e.printStackTrace();
-          }
-
-          @Override public void onNext(DeviceResponse deviceResponse) {
-
-          }
-        });
+        .subscribe(registration);
+    return registration;
   }
 
   /**
@@ -124,4 +117,37 @@
       pubSub.subscribe(token, "/topics/" + topic, null);
     }
   }
+
+  /**
+   * Records how the backend request ends and lets the worker thread wait for it.
+   */
+  private static class RegistrationSubscriber extends Subscriber<DeviceResponse> {
+
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Written before countDown and read only after await, so the latch makes it visible.
+    private boolean succeeded;
+
+    @Override public void onCompleted() {
+      succeeded = true;
+      finished.countDown();
+    }
+
+    @Override public void onError(Throwable e) {
+      e.printStackTrace();
+      finished.countDown();
+    }
+
+    @Override public void onNext(DeviceResponse deviceResponse) {
+      // The DeviceResponse is not used; completing without an error counts as success.
+    }
+
+    /** Returns true only if the request completes without an error within the timeout. */
+    boolean awaitSuccess(long timeout, TimeUnit unit) throws InterruptedException {
+      if (!finished.await(timeout, unit)) {
+        unsubscribe();
+        return false;
+      }
+      return succeeded;
+    }
+  }
 }
